The account API tests leave several outcomes unchecked. Nothing shows that the shared callback runs exactly once per request. The lost-network case never checks that no user comes back and nothing is stored. The email registration case never checks that no error was reported or that the session token was kept. The header promises that a second call in the same test waits for its own answer, but no test makes two calls. The tests should pin all of this down, including a retry after a wrong password, so that regressions in the SDK's login path show up here.

Every test shares one callback, userCallback. It writes the user into answer[0], writes the exception into answer[1] and sets done. await() idles the main looper until done is true and then clears it. Each test then checks the two answer slots and what UserPrefs holds. These checks are thin. No test notices if the callback runs twice for one request. The lost-network test only looks at the error text. The registration test only checks that some user came back and that the user id was stored.

The first gap is how often the callback runs. If LoginApi ever reported a result twice, say an error and then a success, or the same answer from two listeners, await() would return on the first report. The test would then check whichever values happened to be in answer at that moment. A counter in the callback closes this. I will add an int field, calls, and increment it in onResult before done is set. Each test can then assert the exact number of runs it expects. It is a field like done, so JUnit's fresh instance per test starts it at zero, and no reset is needed in start().

I considered a check inside await() instead, such as failing if calls went up by more than one. That would hide the expectation inside the helper, and it cannot catch a second run that arrives after await() has already returned. A plain count checked at the end of each test also catches late duplicates that arrive while the test idles for a later call. The registration test does not use await() at all, and the counter works there as well.

The second gap is the lost-network path. Today the test stops the server, logs in, and compares the UserException text with R.string.network_error. It does not check that answer[0] is null or that UserPrefs.getUser(context) is still null. A login that failed on the network but still stored a half-built user would pass. The wrong-password test already asserts both things for an error answer, so I will make the network failure meet the same standard.

The third gap is registration. handleResult is given a JSON object with user_id "10003" and session_token "t3". The test checks that answer[0] is not null and that the stored user id is "10003". It never checks answer[1], so a callback that delivered a user together with an exception would pass. It also never checks the stored token, which is what lets the account make later calls. I will assert that answer[1] is null, that the stored user's getSession_token() equals "t3", and that calls is 1. The count also pins down the comment's claim that the callback has run by the time handleResult returns.

The phone login test reads the user back from UserPrefs but never looks at the user handed to the callback. I will cast answer[0] to UserEntity and assert its id is "10001", matching what is stored. It will also assert calls is 1.

The header comment says a later call in the same test waits afresh because await() clears done, but every test makes at most one awaited call. I will add two tests that make two. The first logs in with "123456" and then with "wrong". Under the current lines, after the first await() answer holds {user 10001, null} and done is false again. The second login must then be waited for, and it must overwrite both slots. So the test expects calls to be 2, answer[0] to be null and answer[1].toString() to be "密码错误". If await() failed to clear done, the second await() would return at once with the success still in answer, and the test would catch it.

The second new test runs the other way: "wrong" first, then "123456". After the first call UserPrefs.getUser(context) must be null, which the existing error test already establishes. After the second call answer[1] must be null, the stored user id must be "10001" and the login type must be "0". This shows that a failed attempt leaves nothing behind that blocks a good one, which is the usual recovery path for someone who mistypes a password.

I will not have the first new test assert anything about the stored user after the wrong password. Whether a failed login should keep or clear an earlier session is a product decision these tests have never taken a side on. Asserting either way would invent behaviour. Both new tests stick to outcomes the existing tests already fix: the callback's values and the stored user after a good login.

With two calls per test, the line that builds a LoginApi and calls loginByPhone with the fixed number "13800138001", followed by await(), would appear many times. I will add a small private helper that takes the password, makes that call with userCallback, and awaits. All five phone-login tests will use it. The number and the callback stay as they are, so the existing tests send the same requests as before. Only the new assertions are extra. The lost-network test still stops the server before the call, and the helper keeps its flow unchanged.

The header comment has to mention the counter. It will say that the callback also counts its runs in calls, so each test can check that every request answered exactly once. The rest of the header stays true: await() still clears done, and each test still checks what UserPrefs stored.

No existing check is dropped or loosened. Every assertion that stands today stays in place and gains neighbours. The new tests use only what the file already calls: LoginApi.loginByPhone, UserPrefs.getUser, UserPrefs.getLoginType, UserEntity.getUser_id, UserEntity.getSession_token and the answer slots. No new imports are needed, because UserEntity and the assertion methods used are already in scope. Nothing outside the test class changes, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Calls LoginApi and the registration listener directly and waits on the main looper for the
- * shared userCallback, which writes the user and the exception into answer and sets done. await()
- * clears done after each answer, so a later call in the same test waits afresh. Besides the
+ * shared userCallback, which writes the user and the exception into answer, counts its runs in
+ * calls and sets done. await() clears done after each answer, so a later call in the same test
+ * waits afresh; calls lets each test check that every request answered exactly once. Besides the
  * callback, each test checks what UserPrefs stored.
  */
 package cc.qualevex.falvsdk.user;
@@ -38,6 +39,8 @@
 	 */
 	private final Object[] answer = new Object[2];
 	private boolean done;
+	/** How many times userCallback has run in this test. */
+	private int calls;
 
 	@Before
 	public void start() {
@@ -55,6 +58,7 @@
 		public void onResult(UserEntity result, UserException exception) {
 			answer[0] = result;
 			answer[1] = exception;
+			calls++;
 			done = true;
 		}
 	};
@@ -64,11 +68,18 @@
 		done = false;
 	}
 
+	/** Logs the test phone number in with the given password and waits for the answer. */
+	private void loginByPhone(String password) throws Exception {
+		new LoginApi(context).loginByPhone("13800138001", password, userCallback);
+		await();
+	}
+
 	@Test
 	public void phoneLoginStoresTheUser() throws Exception {
-		new LoginApi(context).loginByPhone("13800138001", "123456", userCallback);
-		await();
+		loginByPhone("123456");
+		assertEquals(1, calls);
 		assertNull(answer[1]);
+		assertEquals("10001", ((UserEntity) answer[0]).getUser_id());
 		UserEntity user = UserPrefs.getUser(context);
 		assertEquals("10001", user.getUser_id());
 		assertTrue(user.getSession_token().length() > 0);
@@ -78,8 +89,8 @@
 
 	@Test
 	public void errorAnswersBecomeTheServersTextAndStoreNothing() throws Exception {
-		new LoginApi(context).loginByPhone("13800138001", "wrong", userCallback);
-		await();
+		loginByPhone("wrong");
+		assertEquals(1, calls);
 		assertNull(answer[0]);
 		assertEquals("密码错误", answer[1].toString());
 		assertNull(UserPrefs.getUser(context));
@@ -90,9 +101,11 @@
 		// With the server stopped before the call, the request fails on the network instead of
 		// getting an error answer.
 		server.stop();
-		new LoginApi(context).loginByPhone("13800138001", "123456", userCallback);
-		await();
+		loginByPhone("123456");
+		assertEquals(1, calls);
+		assertNull(answer[0]);
 		assertEquals(context.getString(R.string.network_error), ((UserException) answer[1]).getText());
+		assertNull(UserPrefs.getUser(context));
 	}
 
 	@Test
@@ -101,7 +114,32 @@
 		// the time it returns, so no await is needed.
 		new RegisterResponseListener(new RegisterApi(context), userCallback)
 				.handleResult(new JSONObject("{\"user_id\":\"10003\",\"email\":\"a@mail.example\",\"session_token\":\"t3\"}"));
+		assertEquals(1, calls);
 		assertNotNull(answer[0]);
-		assertEquals("10003", UserPrefs.getUser(context).getUser_id());
+		assertNull(answer[1]);
+		UserEntity user = UserPrefs.getUser(context);
+		assertEquals("10003", user.getUser_id());
+		assertEquals("t3", user.getSession_token());
+	}
+
+	@Test
+	public void aLaterLoginInTheSameTestWaitsForItsOwnAnswer() throws Exception {
+		// The error answer must replace the earlier success in answer rather than leave it there.
+		loginByPhone("123456");
+		loginByPhone("wrong");
+		assertEquals(2, calls);
+		assertNull(answer[0]);
+		assertEquals("密码错误", answer[1].toString());
+	}
+
+	@Test
+	public void aGoodLoginAfterAWrongPasswordStoresTheUser() throws Exception {
+		loginByPhone("wrong");
+		assertNull(UserPrefs.getUser(context));
+		loginByPhone("123456");
+		assertEquals(2, calls);
+		assertNull(answer[1]);
+		assertEquals("10001", UserPrefs.getUser(context).getUser_id());
+		assertEquals("0", UserPrefs.getLoginType(context));
 	}
 }
